The experience list always shows each record's time range as full year-and-month on both ends, with no way for the screen to choose anything else. Some places only want years, or another layout, so a caller should be able to pick the date pattern for both ends while keeping today's year-month look as the default. When both ends format to the same text, the row should show that text once instead of something like "2015年3月-2015年3月". This also applies under the default pattern, for records that start and end in the same month.

Right now getView builds the time text inline. It passes the start and end timestamps, each turned into a string by concatenating with an empty prefix, through DateUtils.TimeStamp2Date with the literal pattern "yyyy年M月". It then joins the two results with a single hyphen. The pattern is written twice in that block, and nothing outside getView can influence it. Every screen using this adapter therefore gets the same year-month range, whether or not that fits.

There are two gaps. The pattern is hard-coded, so a screen that wants a coarser view, such as years only, has no way to ask for it. The join is also unconditional, so a record whose two ends land in the same formatted period prints that period twice. With the default pattern, a record that starts and ends in March 2015 shows "2015年3月-2015年3月". The second gap gets worse as soon as the first is fixed: with a pattern of "yyyy年", every record that starts and ends in the same year reads "2015年-2015年". A selectable pattern without the collapse would produce redundant rows far more often, so I treat both as one feature, choosing how coarse the range is.

For the option itself, I add a public constant DEFAULT_DATE_PATTERN holding "yyyy年M月" and an instance field datePattern that starts with that value. A setter, setDatePattern, changes it. Passing null or an empty string restores the default instead of handing a useless pattern to DateUtils. Because the text of every visible row depends on the pattern, the setter calls notifyDataSetChanged, the same way updata does after changing the list. A matching getter lets a screen read the current choice back. I also add a two-argument constructor that delegates to the existing one and then applies the pattern, so a screen can fix the pattern at creation. The setter fires notifyDataSetChanged during construction too, which does nothing because no observer has registered yet.

I considered passing the pattern through updata, because that is the one method callers already use. I rejected it. updata is about data and paging, and the existing call site passes a list and 1. Changing that signature would break it, and an overload would mix presentation into paging. A constructor argument plus a setter keeps the current caller untouched. new TeacherDetailExperienceAdapter(this) followed by updata(teacherExperienceVos, 1) still compiles and still gets year-month ranges.

The formatting moves out of getView into a private helper, formatTimeRange, placed after getItemId. It formats both ends with this.datePattern through the same TimeStamp2Date call as before. If the two strings are equal it returns one of them, otherwise it joins them with the hyphen exactly as today. getView then sets the time text from that helper and no longer holds the two local strings. The comment that described the join moves onto the helper and now mentions the collapse, since it would otherwise say the ends are always joined, which stops being true. The header comment also changes: it currently says each record is a start-to-end month range, and it has to describe the chosen pattern and the single-text case.

For the equality check I guard against TimeStamp2Date returning null by requiring the start string to be non-null before calling equals on it. If the start is null the helper falls through to the old join and prints whatever it printed before, so I introduce no new failure there. I don't know for certain how DateUtils handles odd input, but this guard means the helper never throws where the inline code did not.

Some examples. Take a record whose start and end timestamps fall in March 2012 and June 2015. Today it shows "2012年3月-2015年6月". With the default pattern it shows the same. With "yyyy年" it shows "2012年-2015年". A record from January to December 2015 shows "2015年1月-2015年12月" today and under the default, but "2015年" under the year-only pattern. A record that starts and ends in March 2015 changes even under the default, from "2015年3月-2015年3月" to "2015年3月". That is the one difference an existing screen will notice, and the task asks for it.

A few points are deliberately unchanged. updata keeps its aliasing behaviour, where page 1 holds the caller's list and later pages append into it. Its comment stays accurate. The description text, the holder reuse and the inflation path are untouched. The default pattern is byte-for-byte the literal that getView used before, so default output differs only in the collapsed case. The collapse compares formatted text, not raw timestamps, on purpose. Two different instants in the same month are the same period at month granularity, and showing one label is what the reader wants. The helper itself never orders the ends. A record whose end formats earlier than its start still prints both ends, as before.

Tests should cover several things. The default pattern gives the old two-ended text for ends in different months and a single label for ends in the same month. A year-only pattern passed to the constructor collapses a same-year record and keeps the hyphenated form across years. setDatePattern with null or an empty string makes getDatePattern return DEFAULT_DATE_PATTERN again. Calling setDatePattern after data is loaded notifies observers, so an attached list redraws. It is worth adding one case where start and end differ only in day, to confirm the collapse works at month granularity under the default.

Callers don't need to change anything. The detail activity keeps working as is. A screen that wants years only can construct the adapter with that pattern, or set it before or after loading the list.

@@ -1,5 +1,7 @@
 /*
- * Shows experience records, each as a start-to-end month range followed by a description. updata
+ * Shows experience records, each as a start-to-end range followed by a description. Both ends are
+ * formatted with one date pattern, year and month by default, which a caller may replace; a range
+ * whose two ends format to the same text is shown as that text alone. updata
  * either replaces the held list on page 1 or appends to it, then notifies the view. getView
  * formats the record at each position into a row that is reused through a holder kept in the view
  * tag.
@@ -21,14 +23,27 @@
 import java.util.List;
 
 public class TeacherDetailExperienceAdapter extends BaseAdapter{
+	/** Pattern used for both ends of a range unless a caller chooses another. */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy年M月";
+
 	private List<TeacherExperienceVo> data = new ArrayList<TeacherExperienceVo>();
 	private Context context;
 	private LayoutInflater inflater;
+	private String datePattern = DEFAULT_DATE_PATTERN;
 
 
 	public TeacherDetailExperienceAdapter(Context context){
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but both ends of every range use the given pattern.
+	 * A null or empty pattern keeps DEFAULT_DATE_PATTERN.
+	 */
+	public TeacherDetailExperienceAdapter(Context context,String datePattern){
+		this(context);
+		setDatePattern(datePattern);
 	}
 
 	/**
@@ -42,6 +57,23 @@
 			this.data.addAll(data);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the pattern for both ends of every range, for example "yyyy年" to show years only.
+	 * A null or empty pattern restores DEFAULT_DATE_PATTERN. Visible rows are redrawn.
+	 */
+	public void setDatePattern(String datePattern){
+		if(datePattern==null||datePattern.length()==0){
+			this.datePattern = DEFAULT_DATE_PATTERN;
+		}else{
+			this.datePattern = datePattern;
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getDatePattern(){
+		return this.datePattern;
 	}
 
 
@@ -58,6 +90,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Both ends go through the same timestamp-to-string conversion and the current date pattern.
+	 * They are joined with a single hyphen and no spaces, unless they format to the same text, in
+	 * which case that text is shown once.
+	 */
+	private String formatTimeRange(TeacherExperienceVo experienceVo){
+		String StartDateStr = DateUtils.TimeStamp2Date(""+experienceVo.getStartDate(), this.datePattern);
+		String EndDateStr = DateUtils.TimeStamp2Date(""+experienceVo.getEndDate(), this.datePattern);
+		if(StartDateStr!=null&&StartDateStr.equals(EndDateStr)){
+			return StartDateStr;
+		}
+		return StartDateStr+"-"+EndDateStr;
 	}
 
 	@Override
@@ -78,12 +124,7 @@
 
 		TeacherExperienceVo experienceVo = this.data.get(position);
 
-		// Both ends go through the same timestamp-to-string conversion and year-month pattern.
-		// They are then joined with a single hyphen and no spaces.
-		String StartDateStr = DateUtils.TimeStamp2Date(""+experienceVo.getStartDate(), "yyyy年M月");
-		String EndDateStr = DateUtils.TimeStamp2Date(""+experienceVo.getEndDate(), "yyyy年M月");
-
-		viewHolde.experienceTimeTextView.setText(StartDateStr+"-"+EndDateStr);
+		viewHolde.experienceTimeTextView.setText(formatTimeRange(experienceVo));
 		viewHolde.experienceReduceTextView.setText(experienceVo.getContents());
 		return convertView;
 	}
